Reading the instrument cluster header gives up too early. When any one of the four read requests (mileage, production date, voltage, inspection date) gets a reply of unexpected length, getConnection returns at once. Every later request is never sent, so those fields stay empty even when the cluster would have answered them correctly. One odd reply, for example a voltage answer of a different size, should cost only its own field. The other readings should still be requested and filled, so the header shows as much as the cluster can actually provide.

getConnection builds a Header from four requests sent one after another. Each request follows the same pattern. The code sends a Commands array with a 3000 timeout and checks `res.size() > 0`. It then checks the first reply's data length against a fixed number: 6 for mileage, 9 for production date, 4 for voltage and 6 again for inspection date. When the length differs, the branch runs `return header;`. The matching case sits in the `else` branch, which decodes the bytes and sets the field.

That early return is the problem. A reply that is missing and a reply that is malformed mean the same thing for the field in question: the code has no usable value. Yet the two cases are handled differently. An empty list just skips the block and the method carries on. A wrong-length list aborts the whole method. So a malformed reply does more damage than no reply at all. The Javadoc even spells this out: "A reply of unexpected length ends the method with whatever is filled so far, so the later requests are never sent." The four readings do not depend on each other. The inspection date request does not need the voltage value, and nothing after each block uses `value` from an earlier block. So there is no reason for one bad answer to stop the rest.

Take a concrete case where the voltage request comes back with five bytes instead of four. Today the header ends up with mileage and production date filled and numeric value empty. The inspection date is also empty, because its request is never sent, even if the cluster would have answered it with a proper six-byte reply. With the change, the voltage field still stays at the empty string the Header was built with. The inspection request then goes out, and a reply whose bytes 2 to 5 are 0x0F, 0x03, 0x07, 0xE8 fills the inspection date with "15.03.2024". Here 0x07E8 is 2024.

The worst case today is a mileage reply of the wrong length. The method returns a header whose every field is still the empty string. Mileage unit, production date, numeric value and inspection date are all lost on account of the very first request. Under the new lines, mileage and mileage unit stay empty and the three other requests run as normal.

The fix I want is the smallest one that gives each block the same "skip this field" meaning for a bad length that it already has for no reply. In each block I turn `if(res.get(0).getData().length != N) { return header; } else {` into a single `if(res.get(0).getData().length == N) {`. The decoding body then sits directly under that condition. Its closing brace is the one that used to close the `else`. The body lines already sit one level deeper than the `else` line, and the new `if` takes the place of that line at the same level. So indentation stays as it is and the decoding lines themselves do not change at all.

I considered pulling the send-and-check into a small private helper that returns the reply data or null and rewriting the four blocks around it. That would also remove the repeated `res.get(0).getData()` calls. But it means rewriting the whole method body for what is only a change in control flow. It would also move the byte decoding, which is the part most worth keeping stable, into new surroundings. Keeping the existing shape changes only the lines that carry the wrong behaviour, and each block still reads the same as before.

Another option is to keep the early return but move the voltage request, the one most likely to vary, to the end. That only shifts which fields get lost, and it would change the order of requests on the bus, which I want to keep. The order stays mileage, production date, voltage, inspection date, exactly as the Javadoc states.

The Javadoc needs mending because its last sentence becomes false. I rewrite it to say that all four requests are always sent, and that a missing or wrong-length reply only leaves its own field empty. The class comment at the top of the file still holds. It says that only the first reply in the returned list is used, and that stays true, because each check still looks only at `res.get(0)`.

There are edge cases to check. `value` is reused across the mileage and voltage blocks. Since each block either assigns it or leaves it untouched and does not read it otherwise, a skipped mileage block cannot leak a stale number into the voltage field. The mileage block also sets the mileage unit. When the mileage reply is skipped, the unit stays empty together with the mileage, so the header never shows a unit without a number. The production date block checks for 9 bytes and indexes up to byte 8. The inspection block checks for 6 bytes and indexes up to byte 5. Because the equality check still guards the indexing, a longer or shorter reply cannot cause an out-of-bounds access.

A caller will notice two things. First, headers are more complete whenever one reply is malformed. Second, getConnection now always issues all four requests. When the cluster sends a bad reply early on, the method therefore takes longer than before, up to the usual timeout for each remaining request, where it used to return straight away. I think that is the right trade, because those requests are what the caller is asking for. The return type, the field formats and the values for fully valid replies stay the same.

A test should use an adapter stub that answers the four commands in turn and records how many commands it received. With a five-byte voltage reply and valid replies for the rest, it should assert four commands sent. It should also assert mileage, production date and inspection date filled, numeric value still "" and inspection date "15.03.2024" for the bytes above. A second case should give the mileage request a wrong-length reply and check that both mileage and mileage unit are empty while the other three fields are filled. A third case with all replies valid should pin the output to today's exactly, so the byte decoding is shown to be untouched.

Nothing else in the file depends on this. getServiceDue and filterList do not call getConnection. Probably the only consumer is the surrounding program reading the Header, which already has to cope with empty fields because a missing reply produced them before too.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Requests run in order mileage, production date, voltage, inspection date. No reply just
-     * leaves that field empty. A reply of unexpected length ends the method with whatever is
-     * filled so far, so the later requests are never sent.
+     * Requests run in order mileage, production date, voltage, inspection date, and all four are
+     * always sent. No reply, or a reply of unexpected length, just leaves that field empty and
+     * the method goes on with the next request.
      */
     @Override
     public Header getConnection() {
@@ -48,9 +48,7 @@
         int value = 0;
         ArrayList<EcuResponse> res = getAdapter().sendCommand(Commands.getMileageReadCommand(), 3000);
         if(res.size() > 0) {
-            if(res.get(0).getData().length != 6) {
-                return header;
-            } else {
+            if(res.get(0).getData().length == 6) {
                 // Four unsigned bytes from offset 2 hold the mileage in tenths: raw 54321 is shown
                 // as "5432.1", using the default locale's decimal mark.
                 value = CodingUtils.readValue(res.get(0).getData(),
@@ -61,9 +59,7 @@
         }
         res = getAdapter().sendCommand(Commands.getProductionDateCommand(), 3000);
         if(res.size() > 0) {
-            if(res.get(0).getData().length != 9) {
-                return header;
-            } else {
+            if(res.get(0).getData().length == 9) {
                 // Bytes 5 and 6 go to the two-digit fields and bytes 7 (high) and 8 (low) to the
                 // four-digit field; masking keeps bytes unsigned, so 0xFF prints 255, and bytes
                 // 0x02, 0x03 give 512 + 3 = 515.
@@ -75,9 +71,7 @@
         }
         res = getAdapter().sendCommand(Commands.getVoltageCommand(), 3000);
         if(res.size() > 0) {
-            if(res.get(0).getData().length != 4) {
-                return header;
-            } else {
+            if(res.get(0).getData().length == 4) {
                 // Two bytes from offset 2 are read as an unsigned short and stored as the raw
                 // number, with no scaling.
                 value = CodingUtils.readValue(res.get(0).getData(),
@@ -87,9 +81,7 @@
         }
         res = getAdapter().sendCommand(Commands.getInspectionDateCommand(), 3000);
         if(res.size() > 0) {
-            if(res.get(0).getData().length != 6) {
-                return header;
-            } else {
+            if(res.get(0).getData().length == 6) {
                 // Uses the six-byte reply's bytes 2 and 3 for the two-digit fields and bytes 4 and
                 // 5 for the 16-bit number.
                 header.setInspectionDate(String.format(Locale.getDefault(), "%02d.%02d.%04d",
